In the contact removal dialog the delete entry is drawn in the delete-button color, so it stands out from cancel. The message action menu and the delete-link menu also offer a delete, but there it has the same look as any other entry, and one careless tap removes something. Please make delete stand out the same way in both. Screens that ask for confirmation before something is lost should also be able to request a confirm dialog whose confirm entry is marked like that. Existing confirm dialogs must look as they do now, and texts, entry order and the contact dialog stay unchanged.

The menus here disagree about how a delete looks. In createDeleteContactDialog the confirm entry gets setTextColor with R.color.swipe_button_bg_delete, and the comment beside it gives the reason: it should stand out from cancel. In createMessageActionDialog and createDeleteLinkDialog the delete entries get only a text and Gravity.CENTER. No color is set on them, so nothing separates them from a harmless entry.

The message menu is where this matters most. For an unread message, mark-as-read and delete sit directly next to each other, both built from the text-only constructor and both centered. The two taps have very different consequences, yet the entries are styled alike. The delete-link menu has a single entry, so there is no neighbor to confuse it with, but it sits above a cancel entry and removing a link still deserves the same signal.

Confirm dialogs have a related gap. createConfirmDialog takes three strings and builds the confirm entry with no text color, so a caller has no way to say that confirming loses something. I know that EditReviewActivity uses this method both to ask about leaving with unsaved edits and to ask about completing a review. The first throws work away and the second does not, yet both get the same dialog.

That pair of uses also rules out the simplest approach, which is to color the confirm entry inside createConfirmDialog itself. It would turn every existing confirmation into a warning, including ones that only ask for a go-ahead, such as cancelling a registration in WebPageLoadActivity, where the meaning is debatable at best. Whether confirming is destructive is something only the caller knows, so it has to be a choice the caller makes, and createConfirmDialog has to keep producing what it produces now.

I therefore put the color in one private helper, asDestructive, which takes a MenuItemBeen and returns it with the delete-button color set. It touches neither the menu type nor the text nor the gravity. That matters because the entries it serves are of different kinds: the contact dialog needs MenuType.confirm, while the two menus use whatever type the text-only constructor gives. A helper that built the whole entry would need to take a type, and I would have to state a type for the menu entries that the present lines leave to the constructor.

For the confirm dialogs I add a second public method, createDestructiveConfirmDialog, with the same three string parameters. Both public methods go through a private builder that receives the finished confirm entry, so the title, the cancel entry and the order in which they are set exist only once. A boolean parameter on a public method would also work, but a bare true at the end of a call says little to whoever reads it, whereas the method name says what the dialog is for.

Take createMessageActionDialog(false). Today the list is mark-as-read, then delete, both centered, neither with a text color. Afterwards the list has the same two entries in the same order, and delete alone carries swipe_button_bg_delete. With createMessageActionDialog(true) the list holds only delete, uncolored today and colored afterwards. Since neither texts nor positions move, click handling keeps working whether it goes by text or by position.

For the confirm side, createConfirmDialog("Leave?", "OK", "Cancel") gives a centered title, a cancel entry reading "Cancel" and a centered confirm entry reading "OK" with no color set, both before and after. The same three strings passed to createDestructiveConfirmDialog give the same entries, except that "OK" carries the delete-button color. The contact dialog ends with exactly the type, gravity and color it has now; only the route to the color changes. I keep context.getResources().getColor for the lookup, as that dialog does, so the resolved value cannot differ.

One thing still has to be checked on a device: that the row for a normal entry draws the text color it is given. It probably does, since setting a text color on an entry would otherwise have little purpose, but the contact dialog only proves it for a confirm entry. I also leave the screens that could use the new dialog alone. The unsaved-edits question in EditReviewActivity is the obvious first candidate, but moving it over is a decision for that screen, and until then it looks as it does today.

A test should pin the color on the delete entry of the message menu for both read states, and that mark-as-read has not picked it up. It should do the same for the delete-link entry. For the confirm dialogs, one check that createConfirmDialog leaves the confirm color unset and one that the destructive variant sets it would guard the distinction that matters most here, together with a check that title, cancel and confirm texts are identical between the two.

@@ -72,6 +72,15 @@
      */
     private String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Marks an entry as one that deletes or discards something, by giving it the delete-button
+     * color. Menu type, text and gravity stay as the caller set them, so it suits plain menu
+     * entries and confirm entries alike.
+     */
+    private MenuItemBeen asDestructive(MenuItemBeen item) {
+        return item.setTextColor(context.getResources().getColor(R.color.swipe_button_bg_delete));
     }
 
     /**
@@ -240,8 +249,10 @@
             }
         };
         // The delete entry starts as a text-only item and is then switched to MenuType.confirm. It
-        // is colored with the delete-button color so it stands out from cancel.
-        holderBinder.setConfirmItem(new MenuItemBeen(getString(R.string.delete)).setMenuType(MenuItemBeen.MenuType.confirm).setGravity(Gravity.CENTER).setTextColor(context.getResources().getColor(R.color.swipe_button_bg_delete)));
+        // is marked as destructive so it stands out from cancel.
+        holderBinder.setConfirmItem(asDestructive(new MenuItemBeen(getString(R.string.delete))
+                .setMenuType(MenuItemBeen.MenuType.confirm)
+                .setGravity(Gravity.CENTER)));
         holderBinder.setCancelItem(new MenuItemBeen(getString(R.string.cancel)).setGravity(Gravity.CENTER));
         return new BottomSlidingNewDialog(context).setHolderBinder(holderBinder);
     }
@@ -250,9 +261,32 @@
      * confirm对话框
      */
     public BottomSlidingNewDialog createConfirmDialog(String title, String confirm, String cancel) {
+        return buildConfirmDialog(title, createConfirmItem(confirm), cancel);
+    }
+
+    /**
+     * Confirm dialog for a step that deletes or discards something. It has the same entries as
+     * {@link #createConfirmDialog(String, String, String)}, but the confirm entry is shown in the
+     * delete-button color. Use the plain variant when confirming loses nothing.
+     */
+    public BottomSlidingNewDialog createDestructiveConfirmDialog(String title, String confirm, String cancel) {
+        return buildConfirmDialog(title, asDestructive(createConfirmItem(confirm)), cancel);
+    }
+
+    /**
+     * Centered confirm entry with no text color set.
+     */
+    private MenuItemBeen createConfirmItem(String confirm) {
+        return new MenuItemBeen(MenuItemBeen.MenuType.confirm).setMenuType(MenuItemBeen.MenuType.confirm).setText(confirm).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shared by both confirm dialogs, which differ only in the confirm entry they pass.
+     */
+    private BottomSlidingNewDialog buildConfirmDialog(String title, MenuItemBeen confirmItem, String cancel) {
         ViewHolderBinder binder = new ViewHolderBinder(context).setTitleItem(new MenuItemBeen(MenuItemBeen.MenuType.title).setText(title).setGravity(Gravity.CENTER))
                 .setCancelItem(new MenuItemBeen(MenuItemBeen.MenuType.cancel).setText(cancel))
-                .setConfirmItem(new MenuItemBeen(MenuItemBeen.MenuType.confirm).setMenuType(MenuItemBeen.MenuType.confirm).setText(confirm).setGravity(Gravity.CENTER));
+                .setConfirmItem(confirmItem);
         return new BottomSlidingNewDialog(context).setHolderBinder(binder);
     }
 
@@ -335,7 +369,8 @@
         List<MenuItemBeen> items = new ArrayList<>();
         if (!isRead)
             items.add(new MenuItemBeen(getString(R.string.mark_as_read)).setGravity(Gravity.CENTER));
-        items.add(new MenuItemBeen(getString(R.string.delete)).setGravity(Gravity.CENTER));
+        // Delete can sit right below mark-as-read, so it is marked to keep the two apart.
+        items.add(asDestructive(new MenuItemBeen(getString(R.string.delete)).setGravity(Gravity.CENTER)));
         binder.addItems(items);
         binder.setCancelItem(new MenuItemBeen(getString(R.string.cancel)).setGravity(Gravity.CENTER));
         return new BottomSlidingNewDialog(context).setHolderBinder(binder);
@@ -439,7 +474,8 @@
     public BottomSlidingNewDialog createDeleteLinkDialog() {
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(context);
         List<MenuItemBeen> items = new ArrayList<>();
-        items.add(new MenuItemBeen(getString(R.string.delete_link)).setGravity(Gravity.CENTER));
+        // Marked like the other delete entries, so it stands out from cancel.
+        items.add(asDestructive(new MenuItemBeen(getString(R.string.delete_link)).setGravity(Gravity.CENTER)));
         binder.addItems(items);
         binder.setCancelItem(new MenuItemBeen(getString(R.string.cancel)));
         return new BottomSlidingNewDialog(context).setHolderBinder(binder);
